The coupon list only carries data. Anything that wants to know which coupons an order can use, what each takes off, or which to suggest has to compare the prices and dates itself. Let the list answer this for an order amount and a time: the usable coupons with the largest saving first (equal savings: the one ending sooner first), the single best one, and the closest coupon that would save more if the customer spent a bit more, with the amount missing. A saving never exceeds the order, and an end date of 0 means no end. Existing accessors keep working as they do.

The header comment states the present position plainly: entries are moved in and out only through getters and setters, and nothing validates or derives values. Each entry has a start, an end, an offset_price and a limit_price, which together are what one needs to decide whether a coupon applies to an order. The class never puts them together, so that decision has to be taken wherever a coupon is offered or applied.

That is awkward because the rule is easy to get slightly wrong in each place. One screen may treat an amount equal to the limit as too small while another accepts it; one may forget that a reduction cannot be larger than the order. I want one definition of these boundaries, next to the fields they depend on, so that a coupon shown as usable is also the one that gets applied.

The reading I rely on is that limit_price is the order amount from which the coupon counts and offset_price is what it takes off. The names and the fact that both are int amounts on one coupon make this probable, but the present comment only says that they cannot hold a fraction and read 0 when unset. I therefore write the meaning into that comment, so that the assumption is explicit and can be challenged.

I split the work between the two classes. A single entry knows whether it is running at a time, how much it takes off an amount, and how much an amount falls short of its limit. The wrapper knows the list, so choosing and ordering belong there. Putting everything into the wrapper would also work, but a screen that shows one coupon would then have no simple way to ask about that one alone.

For the amount I take a BigDecimal instead of an int. The two price fields are whole numbers, but an order total need not be, and rounding it down to an int would overstate the shortfall below a limit and lose cents when the reduction is capped at the order. A double would avoid the truncation but leave the shortfall with binary noise, which is unpleasant in a text such as "spend this much more". BigDecimal comes with the standard library and keeps both results exact.

The time is a long in the same unit as pbegin and pend. Nothing in the lines I am working on says which unit that is; seconds since the epoch is probable for ints of this kind, but I do not want to build a guess into the code by calling the clock here. The caller passes the time, which also makes the rule testable without waiting for a date. Since the parameter is a long, a value too large for an int compares correctly and does not wrap.

Both ends of the period are inclusive. An end of 0 needs care, because an int field that nobody sets reads 0, and a literal comparison would make every such coupon expired. I treat it as having no end. A start of 0 needs no special case, since any ordinary time is at or after it. The comment on the two fields has to mention the rule for the end, because it is a meaning that a bare int does not convey.

Take a list with two running coupons: the first has limit_price 100 and offset_price 10, the second limit_price 200 and offset_price 30. For an order of 150.50, the present class can only hand back the list and the four numbers. With the new methods the usable list holds only the first coupon, its reduction is 10, and the suggestion is the second coupon with a shortfall of 49.50. At exactly 200 the second becomes usable with a reduction of 30 and comes first, and there is nothing left to suggest.

The cap shows with a coupon whose limit_price is 0 and offset_price is 20, on an order of 12.50. Reading the getter and subtracting gives minus 7.50 today. The new reduction is 12.50, so the order goes to zero and no further. I also keep the result from dropping below zero, so an odd negative offset does not turn into a surcharge. A coupon that takes nothing off, such as one with an unset offset_price, is not counted as usable at all.

Ordering is by actual reduction, not by the raw offset_price. On a small order two capped coupons can be worth the same even though their nominal values differ, and then it is kinder to spend the one that ends sooner. A coupon without an end sorts last among equals. Collections.sort is stable, so whatever remains tied stays in list order and the choice does not jump around between calls. I sort a fresh list, because the one passed to setList belongs to the caller as well and must keep its order.

The suggestion needs a stricter condition than merely having a limit above the amount. Recommending a customer to spend more for a coupon that saves no more than the one already usable is bad advice, so a candidate must have an offset_price above the current best reduction. Comparing the raw offset is enough here: the current reduction never exceeds the order, and the candidate's limit lies above the order, so the cap cannot reverse the result. Among candidates the lowest limit wins, and for equal limits the larger offset.

There are things I deliberately leave out of the decision. The scope, goods and coupon_type fields probably restrict what a coupon may be used on, but their values have no meaning defined here, and inventing one would be worse than saying that they are ignored. The documentation of the list method says so, and a caller with such restrictions has to filter by them. If some coupon type turned out to mean a percentage, offset_price would need another reading, and that still has to be checked against the service that supplies the data.

Compatibility needs a little thought since both classes are Serializable. I add no field, so the serialized data itself has the same members, and I avoid names that start with get or is so that a JSON mapper working from accessors does not pick up new properties. Additional non-private methods do change the default version id that Java computes for a class without a declared one. Passing instances around within one running program is unaffected, but whether anything keeps serialized instances across app updates still has to be checked.

Tests should pin the boundaries: an amount just below, at and above the limit; a time equal to each end of the period; an end of 0. They should also cover the cap on a small order, the tie broken by the earlier end, and the source list keeping its order. For the suggestion I would check that a dearer coupon with an equal saving is not offered. Finally, a wrapper whose list was never set should give an empty result and null for both single choices, instead of failing.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list of entries, each a Serializable record of int identifiers and amounts plus text
- * fields, moved in and out only through getters and setters. Nothing validates or derives values,
- * so every field keeps whatever the last setter or deserialization put there.
+ * fields, moved in and out through getters and setters. Nothing validates values, so every field
+ * keeps whatever the last setter or deserialization put there. The entries can also be measured
+ * against an order amount and a time; the methods for that only read the fields.
  */
 package com.example.millennium_student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -26,6 +31,64 @@
         this.list = list;
     }
 
+    /**
+     * Entries that take something off an order of this amount at this time, largest reduction
+     * first. Among equal reductions the entry that ends sooner comes first, then list order holds.
+     * The result is a new list, empty if no list is set. scope, goods and coupon_type are not
+     * looked at, so a caller that has to respect them must filter by them itself.
+     */
+    public List<ListBean> usableFor(final BigDecimal amount, long time) {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean bean : list) {
+            if (bean.runsAt(time) && bean.reductionFor(amount).signum() > 0) {
+                usable.add(bean);
+            }
+        }
+        Collections.sort(usable, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int byReduction = b.reductionFor(amount).compareTo(a.reductionFor(amount));
+                return byReduction != 0 ? byReduction : Long.compare(a.lastMoment(), b.lastMoment());
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * The first entry of usableFor, or null if none is usable.
+     */
+    public ListBean bestFor(BigDecimal amount, long time) {
+        List<ListBean> usable = usableFor(amount, time);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * The running entry with the lowest limit_price above the amount that would take off more than
+     * bestFor does now, or null. Its shortfallFor tells how much the order still lacks.
+     */
+    public ListBean nextFor(BigDecimal amount, long time) {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = bestFor(amount, time);
+        BigDecimal current = best == null ? BigDecimal.ZERO : best.reductionFor(amount);
+        ListBean next = null;
+        for (ListBean bean : list) {
+            if (!bean.runsAt(time) || bean.shortfallFor(amount).signum() == 0
+                    || BigDecimal.valueOf(bean.offset_price).compareTo(current) <= 0) {
+                continue;
+            }
+            if (next == null || bean.limit_price < next.limit_price
+                    || (bean.limit_price == next.limit_price && bean.offset_price > next.offset_price)) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
     public static class ListBean implements Serializable{
 
         /**
@@ -37,6 +100,7 @@
         /**
          * pend and pbegin are ints, while pend_txt and pbegin_txt hold text forms. Nothing here
          * keeps the two forms in agreement, so a caller that sets one must set the other itself.
+         * runsAt reads only the ints and takes a pend of 0 as no end.
          */
         private int pend;
         private int pbegin;
@@ -44,7 +108,8 @@
         private String description;
         /**
          * As ints, offset_price and limit_price cannot hold a fractional part, and both read 0
-         * when unset.
+         * when unset. limit_price is the order amount from which the entry applies, offset_price
+         * is what it then takes off.
          */
         private int offset_price;
         private int limit_price;
@@ -93,6 +158,17 @@
             this.pbegin = pbegin;
         }
 
+        /**
+         * Whether the time, in the unit of pbegin and pend, lies in the period, both ends included.
+         */
+        public boolean runsAt(long time) {
+            return time >= pbegin && time <= lastMoment();
+        }
+
+        private long lastMoment() {
+            return pend == 0 ? Long.MAX_VALUE : pend;
+        }
+
         public String getCoupon_name() {
             return coupon_name;
         }
@@ -125,6 +201,24 @@
             this.limit_price = limit_price;
         }
 
+        /**
+         * What this entry takes off an order of this amount: 0 below limit_price, otherwise
+         * offset_price, but never more than the amount itself. The period is not checked.
+         */
+        public BigDecimal reductionFor(BigDecimal amount) {
+            if (shortfallFor(amount).signum() > 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(offset_price).min(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * How much the amount lacks to reach limit_price, 0 once it is reached.
+         */
+        public BigDecimal shortfallFor(BigDecimal amount) {
+            return BigDecimal.valueOf(limit_price).subtract(amount).max(BigDecimal.ZERO);
+        }
+
         public String getScope() {
             return scope;
         }
